Saving an M3U source with the name field left blank stores an empty name, so the list shows up unlabelled and several such sources can't be told apart. A blank name should fall back to the URL's host, or to the whole URL if no host can be read.

Kind 0 reads the URL from `first`, trims it and checks it with `isValidHttpUrl`. It then builds a JSON object with type "m3u", the trimmed text of `nameInput` as "name", and the URL as "m3u_url", and hands it to `addSource`. The comment already admits the name may be empty, and nothing stops that. A user who pastes only a URL and taps the button gets a source whose label is an empty string. In a list of sources that is useless.

The fix belongs here, at the moment the source is built, because this handler reads both the name and the URL. The host is a short, recognisable label and is a natural default. I read it with `java.net.URI` from the standard library rather than splitting the string by hand. `getHost()` can return null for odd inputs, and the constructor can throw `URISyntaxException`. In both cases the full URL becomes the name, which is still better than nothing.

I do the parsing in its own small try before the existing one. If the parsing sat inside the existing try, which catches `Exception`, a parse failure would show "Ne mogu spremiti listu" and refuse to save a URL that `isValidHttpUrl` has already accepted. That would change what users get today. A name the user did type is still only trimmed and stored as is. The JSON keys and the "m3u" type stay the same, so stored data keeps its shape. The comment that says the name may be empty becomes false and has to be reworded.

Example: URL "http://example.com/list.m3u" with a blank name stores "" as the name today. With the new behaviour it stores "example.com". A name of "  Sport " gives "Sport" both before and after. A test should cover a blank name, a whitespace-only name, a typed name, and a URL that `URI` cannot parse. In the last case the stored name should equal the trimmed URL.

@@ -9,6 +9,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -49,13 +51,26 @@
                     act.showToast("Unesite ispravan http/https URL");
                     break;
                 }
+                String name = nameInput.getText().toString().trim();
+                if (name.isEmpty()) {
+                    // Without a typed name, the source is labelled by the URL's host, or by the
+                    // whole URL when no host can be read.
+                    name = url;
+                    try {
+                        String host = new URI(url).getHost();
+                        if (host != null && !host.isEmpty()) {
+                            name = host;
+                        }
+                    } catch (URISyntaxException e) {
+                        // Keep the full URL as the name.
+                    }
+                }
                 try {
-                    // The source is stored as JSON with type m3u, the trimmed name (which may be
-                    // empty) and the URL. Any exception from building or adding it shows a toast
-                    // instead.
+                    // The source is stored as JSON with type m3u, the name (never empty) and the
+                    // URL. Any exception from building or adding it shows a toast instead.
                     JSONObject obj = new JSONObject();
                     obj.put("type", "m3u");
-                    obj.put("name", nameInput.getText().toString().trim());
+                    obj.put("name", name);
                     obj.put("m3u_url", url);
                     act.addSource(obj);
                 } catch (Exception e) {
